An attribute that the XML sets can still crash complete() because of its registered default. A null default, or one like 1 or 0.5 for a FLOAT attribute, throws while the XML value is being read, although that value should win. When the XML leaves the attribute out, nothing fails there, so the mistake surfaces only in some layouts. A value the XML sets should be read whatever the default is. A numeric default should come back as the number type its attribute type promises, whole pixels for PIXEL. Null and non-numeric defaults should still be returned as registered when the XML is silent.

The trouble sits in the switch inside complete(). For INT, PIXEL, BOOL, COLOR and FLOAT, each branch takes the cached default, casts it to a primitive and hands it to the TypedArray getter as the fallback argument. Java evaluates that argument before the getter runs, so the cast has to succeed even though hasValue has just said that the XML supplies a value. The default decides whether the read happens at all, which is the opposite of what a default is for.

The comment above the switch admits as much: the default must be boxed as the cast expects, or the unboxing throws. Yet load takes a plain Object and stores it without looking at it. Nothing at the registration site tells the author that the box matters, and Java's own autoboxing makes the wrong box easy to produce. A literal 1 becomes an Integer and 0.5 becomes a Double, and neither of them casts to float from an Object.

Take load(Type.FLOAT, id, 1) with a layout that sets the attribute to 0.25. Today the cache holds Integer 1, the FLOAT branch casts it to float, and a ClassCastException leaves complete(). With a layout that omits the attribute, hasValue is false, the branch is skipped, and get returns Integer 1. A caller that assigns that to a float then fails somewhere else. With the change, load stores Float 1.0, the getter receives 1.0 as its fallback, and the cache ends up with 0.25. If the attribute is omitted, get returns Float 1.0.

The second case is a null default, which is the natural way to say that there is no default. Take load(Type.COLOR, id, null) with the XML giving opaque red. Today the null is unboxed and a NullPointerException comes out, precisely in the layout that does supply a colour. Afterwards the getter gets 0 as a neutral fallback and returns 0xFFFF0000, which is cached as an Integer. If the layout says nothing, the cached value stays null, just as it is now.

I see two separate needs here, so I handle them in two spots. Reading an XML value must never depend on the default being well formed, and that belongs where the TypedArray is read. A numeric default should have the same box as the value it stands in for, and that belongs in load, where the declared type and the default arrive together. Doing only the first would stop the crash but leave get returning an Integer or a Float for the same FLOAT attribute depending on the layout.

The other obvious route is to make load reject a default with the wrong box. That would be louder, but a caller that registers such a default today and whose layouts never set the attribute gets through complete() without trouble, and I don't want to turn that into a new exception. A literal 1 for a FLOAT attribute also has an unambiguous meaning, so refusing it would be pedantic. Converting numbers and leaving everything else alone is gentler.

I also considered always passing zero, false or 0f to the getters and ignoring the default altogether, since hasValue has already passed. That is shorter, but the fallback parameter exists because the platform getter may use it when it cannot make a value out of what it finds, an empty string probably being one such case. So a default in the right box is still handed over, and only an unusable one is replaced by a neutral value. Well-formed registrations therefore keep the same getter call with the same arguments.

The consequence for unusable defaults is worth stating. If the default is null and the platform does fall back, the result is 0, 0f or false and not null. I accept that, because the XML did set something and a primitive getter has no way to answer null. Adding a probe for it would complicate every branch for a corner that throws today anyway.

The conversion itself needs a decision for each type. INT and COLOR use intValue, so a Long holding 0xFF336699 turns into the matching colour int, and a fractional default for an INT loses its fraction as a Java cast would. PIXEL rounds to the nearest whole number, because the value it stands in for is a pixel size: 12.6f becomes 13, not 12. I go through a double for that so that an Integer default comes through exactly. FLOAT uses floatValue. Any default that isn't a Number, including null, is returned untouched, as is a number registered for STRING, BOOL or DRAWABLE.

That conversion is visible to callers, and it is the one change in results I intend when the XML is silent. Someone who registers an INT with 1.5f and then reads the value back as a Float gets an Integer 1 afterwards. I think that is right, since the declared type says INT and the same code would already fail in any layout that sets the attribute. Callers whose default already matches the type see the same value as before.

I write the conversion as a chain of ifs and avoid a conditional expression on purpose. In Java, a conditional with a float on one side and an int on the other promotes both to float, so an INT default would silently be boxed as a Float. That would bring back the same class of mistake inside the code meant to remove it. Avoiding a switch there also means load does not begin to throw for a null type where it simply stores it now.

Moving the branches into their own method lets each one return its value, and complete() does a single put. The three fallbacks are worked out once at the top with instanceof checks, so no cast in there can fail. STRING and DRAWABLE keep ignoring the default, as they do now. The method still needs a final return for the compiler, and giving back the default there matches the present switch, which leaves the cache alone when no case applies.

Several comments have to follow. The one above the switch becomes false and goes away. The class comment and the one on the cache should say that numeric defaults are held in the box of their type, and Type is a good place to spell out which box that is. The note on getInt can say plainly when null is reached: with a null default and an attribute the XML does not set, it still throws a NullPointerException. I leave that behaviour as it is, because there is no int to return.

A test should cover each primitive type with a null default and an XML value, and expect the XML value. It should register a FLOAT with 1 and with 0.5, once with the attribute present and once without, and check that get yields a Float both times. It should pin 12.6f to 13 for PIXEL, null staying null when the attribute is absent, and a String default for an INT coming back unchanged when absent and giving way when present. Correctly boxed defaults belong in there too, to hold the ordinary path steady.

@@ -3,8 +3,10 @@
  * attribute id. A caller starts with load(AttributeSet, Context), then chains Loader.load or its
  * shortcuts to register each attribute's id, expected type and default. It then calls complete(),
  * which asks the Context for the styled attributes and overwrites each default that the XML
- * actually sets. The returned wrapper is read by id through get and its typed getters, and ids
- * never registered read as null.
+ * actually sets. A default may be null, and a numeric one is converted to the number type that its
+ * attribute type stands for, so a value reads the same way whether or not the XML sets it. The
+ * returned wrapper is read by id through get and its typed getters, and ids never registered read
+ * as null.
  */
 package com.evdelix.toolkit.view.util;
 
@@ -17,6 +19,10 @@
 
 public class AttributeWrapper {
 
+    /**
+     * The kind of value expected of an attribute. INT, PIXEL and COLOR values are held as Integer,
+     * FLOAT values as Float and BOOL values as Boolean.
+     */
     public enum Type {
         STRING,
         INT,
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Holds the defaults first and the XML values after complete(), and the nested Loader writes
-     * it directly.
+     * Holds the defaults first, with numbers already converted to suit their type, and the XML
+     * values after complete(). The nested Loader writes it directly.
      */
     private final SparseArray<Object> cache = new SparseArray<Object>();
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Unboxes the cached Integer, so an id that was never loaded, or whose value is null, throws
-     * NullPointerException.
+     * Unboxes the cached Integer, so an id that was never loaded, or that has a null default and
+     * is not set by the XML, throws NullPointerException.
      */
     public int getInt(int id) {
         return ((Integer)get(id));
@@ -86,11 +92,13 @@
         }
 
         /**
-         * Registering the same id twice replaces both its type and its default.
+         * Registering the same id twice replaces both its type and its default. The default may be
+         * null, and a numeric default is converted to the number type of the attribute, so 1 is a
+         * valid default for a FLOAT. Any other default is kept as it is.
          */
         public Loader load(Type type, int id, Object defaultValue) {
             typeLookup.put(id, type);
-            result.cache.put(id, defaultValue);
+            result.cache.put(id, convertDefault(type, defaultValue));
             return this;
         }
 
@@ -142,32 +150,9 @@
                         int identifier = readArray[i];
                         // Attributes absent from the XML keep their registered default.
                         if (array.hasValue(i)) {
-                            // The default must be boxed as the type cast below: Integer for INT,
-                            // PIXEL and COLOR, Boolean for BOOL and Float for FLOAT, or the
-                            // unboxing throws. STRING and DRAWABLE ignore the default.
-                            switch (typeLookup.get(identifier)) {
-                                case STRING:
-                                    result.cache.put(identifier, array.getString(i));
-                                    break;
-                                case INT:
-                                    result.cache.put(identifier, array.getInt(i, ((int) result.cache.get(identifier))));
-                                    break;
-                                case PIXEL:
-                                    result.cache.put(identifier, array.getDimensionPixelSize(i, ((int) result.cache.get(identifier))));
-                                    break;
-                                case BOOL:
-                                    result.cache.put(identifier, array.getBoolean(i, ((boolean) result.cache.get(identifier))));
-                                    break;
-                                case DRAWABLE:
-                                    result.cache.put(identifier, array.getDrawable(i));
-                                    break;
-                                case COLOR:
-                                    result.cache.put(identifier, array.getColor(i, ((int) result.cache.get(identifier))));
-                                    break;
-                                case FLOAT:
-                                    result.cache.put(identifier, array.getFloat(i, ((float) result.cache.get(identifier))));
-                                    break;
-                            }
+                            Type type = typeLookup.get(identifier);
+                            Object defaultValue = result.cache.get(identifier);
+                            result.cache.put(identifier, readValue(array, i, type, defaultValue));
                         }
                     }
 
@@ -178,5 +163,64 @@
 
             return result;
         }
+
+        /**
+         * Gives a numeric default the same box as a value read from the XML for that type. Null,
+         * defaults that are not numbers and defaults of the other types come back unchanged.
+         */
+        private static Object convertDefault(Type type, Object defaultValue) {
+            if (!(defaultValue instanceof Number)) {
+                return defaultValue;
+            }
+
+            // Separate returns, because a conditional expression would promote the int to float.
+            Number number = (Number) defaultValue;
+
+            if (type == Type.FLOAT) {
+                return number.floatValue();
+            }
+
+            if (type == Type.PIXEL) {
+                // Rounded to whole pixels instead of cut off.
+                return (int) Math.round(number.doubleValue());
+            }
+
+            if (type == Type.INT || type == Type.COLOR) {
+                return number.intValue();
+            }
+
+            return defaultValue;
+        }
+
+        /**
+         * Reads the value that the XML sets at the index. The default is only the fallback handed
+         * to the TypedArray getters, so one that is null or does not suit the type is replaced by
+         * a neutral fallback and never keeps the XML value from being read. STRING and DRAWABLE
+         * ignore the default.
+         */
+        private static Object readValue(TypedArray array, int index, Type type, Object defaultValue) {
+            int intFallback = defaultValue instanceof Integer ? (Integer) defaultValue : 0;
+            float floatFallback = defaultValue instanceof Float ? (Float) defaultValue : 0f;
+            boolean boolFallback = defaultValue instanceof Boolean ? (Boolean) defaultValue : false;
+
+            switch (type) {
+                case STRING:
+                    return array.getString(index);
+                case INT:
+                    return array.getInt(index, intFallback);
+                case PIXEL:
+                    return array.getDimensionPixelSize(index, intFallback);
+                case BOOL:
+                    return array.getBoolean(index, boolFallback);
+                case DRAWABLE:
+                    return array.getDrawable(index);
+                case COLOR:
+                    return array.getColor(index, intFallback);
+                case FLOAT:
+                    return array.getFloat(index, floatFallback);
+                default:
+                    return defaultValue;
+            }
+        }
     }
 }
